The metadata snapshot has separate flags for whether the page is watched and whether its space is watched. Nothing in it says whether the user is actually following the page. A page can be unwatched while its space is watched, and the user still gets notifications for it. Any screen that wants to show "watching", or warn that unwatching the page alone changes nothing, has to combine the two nullable flags itself. Each caller then risks unboxing a null or mislabelling an unknown state. The snapshot should answer both questions itself and keep "unknown" distinct from "no".

Today the model stores `pageIsWatched` and `spaceIsWatched` as two independent `Boolean` fields. They are exposed only through `isPageWatched()` and `isSpaceWatched()`. Both are three-state, like `liked`: null means the value has not been loaded yet, and MetadataStore builds instances with nulls for exactly that reason. The model already derives one value from its fields, `getLikeCountIncludingCurrentUser`. It has nothing comparable for watching, even though a watch on the space covers every page in it.

That leaves a real gap. Take a page the user has not watched directly (`pageIsWatched` false) in a space they watch (`spaceIsWatched` true). A caller that reads only `isPageWatched()` gets false and would show the page as not followed, while notifications keep arriving. To get the correct answer, a caller has to combine both flags. The obvious way is `isPageWatched() || isSpaceWatched()`, which unboxes the page flag, and the space flag whenever the page flag is false, and throws if either unboxed flag is still null. Writing that logic correctly in every presenter is repetitive and easy to get wrong, so it belongs next to the data.

I want two derived answers. The first is whether the user follows the page at all, directly or through the space. The second is whether the page is followed only through the space. The second matters because it tells the UI that turning off the page watch alone will not silence the page. Both return `Boolean` so they can keep the three-state convention the rest of the class uses.

The rules need to be exact about unknowns. For the combined answer, a single known true is enough: if either flag is `Boolean.TRUE`, the user is watching regardless of the other flag. The result is false only when both flags are known to be false. In every other case it is null, because the missing flag could still turn out true. For the space-only answer, a known direct watch settles the question as false immediately. Otherwise, if either flag is unknown the answer is null. If both are known, the answer is simply the space flag, because the page flag is then known false. I use `Boolean.TRUE.equals(...)` for the short-circuit checks so that a null flag never gets unboxed. The final return of `spaceIsWatched` happens only after both flags have been checked for null.

I considered a single method that takes a parameter, or an enum describing the watch source. An enum would need a new type, and callers would have to switch on it just to get a yes or no. The class already favours small boxed-`Boolean` getters such as `isLiked()` and `isSaved()`, so two more getters in that style fit better. I also considered making `isPageWatched()` itself account for the space. That would change what existing callers get back, so it is ruled out.

Neither method adds a field. So the constructor, `equals`, `hashCode` and `toString` stay as they are, and the class header's statement that equality covers all fourteen fields remains true. I will add a sentence to that header saying that derived answers are computed from the stored fields and are not part of equality. I will also document the two watch fields, as `liked` already is, so readers know null means unknown and that a space watch covers the page.

Three examples make the behaviour concrete. With `pageIsWatched` false and `spaceIsWatched` true, `isPageWatched()` gives false today. Under the new code, the combined answer is true and the space-only answer is true. With `pageIsWatched` false and `spaceIsWatched` null, today a caller doing the naive OR throws a NullPointerException while unboxing. Under the new code, both answers are null. With `pageIsWatched` true and `spaceIsWatched` null, the combined answer is true and the space-only answer is false, even though one flag is still unknown.

A test should cover all nine combinations of true, false and null for the two flags, for both methods. It should check in particular that no combination throws, and that a known true on either side is never masked by a null on the other. It should also check that two instances differing only in these flags still compare as unequal through the existing `equals`, and that the derived methods change nothing there.

@@ -3,7 +3,9 @@
  * author, modification date, reading time, like, save and watch flags, like count and permission.
  * Every field is a boxed or reference type, so any of them may be null; MetadataStore relies on
  * this for values it has not loaded yet. A change is made by building a whole new instance rather
- * than by mutating one. Value equality and hashing cover all fourteen fields.
+ * than by mutating one. Value equality and hashing cover all fourteen fields. Derived answers,
+ * such as the like count including the current user or whether the page is followed directly or
+ * through its space, are computed from the stored fields and take no part in equality.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.metadata;
 
@@ -26,7 +28,15 @@
      */
     private final Boolean liked;
     private final Boolean saved;
+    /**
+     * Whether the page itself is watched. Like liked, null means unknown. A page can be unwatched
+     * here and still send notifications when its space is watched.
+     */
     private final Boolean pageIsWatched;
+    /**
+     * Whether the space holding the page is watched, which covers every page in it. Null means
+     * unknown.
+     */
     private final Boolean spaceIsWatched;
     /**
      * The current user is left out so that liked can flip on its own and
@@ -116,6 +126,28 @@
         return spaceIsWatched;
     }
 
+    /**
+     * Tells whether the current user follows this page, either directly or because its space is
+     * watched. The result is true as soon as either flag is true, false only when both are known
+     * to be false, and null when neither is true and at least one is still unknown.
+     */
+    public Boolean isWatchedDirectlyOrThroughSpace() {
+        if (Boolean.TRUE.equals(pageIsWatched) || Boolean.TRUE.equals(spaceIsWatched)) return true;
+        if (pageIsWatched == null || spaceIsWatched == null) return null;
+        return false;
+    }
+
+    /**
+     * Tells whether the page is followed only because its space is watched, in which case
+     * unwatching the page alone does not stop notifications. The result is false when the page is
+     * watched directly, and null when that cannot be decided yet.
+     */
+    public Boolean isWatchedOnlyThroughSpace() {
+        if (Boolean.TRUE.equals(pageIsWatched)) return false;
+        if (pageIsWatched == null || spaceIsWatched == null) return null;
+        return spaceIsWatched;
+    }
+
     public Integer getLikeCountExcludingCurrentUser() {
         return likeCountExcludingCurrentUser;
     }
